The schedulers handed out by newScheduledExecutor, getScheduledExecutor and createScheduler hold on to tasks after they are cancelled. A delayed task that is cancelled early stays in the scheduler's queue until its delay runs out, and so does everything it refers to. For timeouts that are scheduled and then cancelled when the awaited event arrives, dead entries pile up and keep adapters and listeners reachable long after they are done with. Cancelled tasks should leave the queue as soon as they are cancelled. Every other scheduler behaviour should stay as it is: one daemon thread, the same names, the same shutdown handling.

All three scheduler methods end in newScheduledExecutor, and that method returns Executors.newSingleThreadScheduledExecutor(threads(name)). getScheduledExecutor and createScheduler only forward to it. So there is one construction point, and whatever it builds is what every scheduler caller gets. The result is a ScheduledThreadPoolExecutor with one core thread, wrapped so that callers cannot reconfigure it. It uses the default policies.

The weakness is in one of those defaults. A ScheduledThreadPoolExecutor does not remove a cancelled task from its delay queue unless remove-on-cancel is switched on. Until then, cancel only marks the future as cancelled. The entry stays in the heap until its trigger time comes round. Then the worker takes it out and sees that it is cancelled. While it waits, the queue holds the future, the future holds the Runnable, and the Runnable holds whatever it captured. With a 60-second delay cancelled after one second, the entry and its captures stay reachable for about 59 more seconds. If that pattern repeats many times within one delay window, the queue grows by one dead entry per repetition.

The callers make this a practical problem. The schedulers are stored in fields named reqTimeListenerTimer, mCountScheduled and scheduler, in ad adapter and config code. Those are probably request timeouts and counters, cancelled when a response arrives. Each cancelled timeout then pins its adapter or listener for the rest of its delay. Nothing the caller can do through the returned ScheduledExecutorService interface fixes this. The wrapper hides setRemoveOnCancelPolicy and purge, so the fix has to happen where the scheduler is built.

I want the scheduler built directly. I create a ScheduledThreadPoolExecutor with a core size of 1 and the same threads(name) factory, and switch on setRemoveOnCancelPolicy(true). I then pass it through Executors.unconfigurableScheduledExecutorService. That wrapper is what keeps today's guarantee: a caller cannot cast the result back to the pool class and change its size or policies. With this, the object callers receive behaves like the one newSingleThreadScheduledExecutor returns. It has one thread, daemon, named from the label with the counter restarting at 1. The only difference is that cancelled tasks leave the queue. I put the construction in a small private helper beside threads(), so the reason for it has one place to live, and newScheduledExecutor calls the helper. getScheduledExecutor and createScheduler keep forwarding to newScheduledExecutor, so their comment that each call returns a new scheduler, not a stored one, stays true.

I considered other ways. One is to keep newSingleThreadScheduledExecutor and ask callers to purge. They cannot reach purge through the interface, and it would spread the concern across every caller. Another is to leave the pool configurable, returning the raw ScheduledThreadPoolExecutor. That would let a caller raise the pool size or flip policies, which today is impossible. I would be loosening the single-thread promise for no gain. I also leave the shutdown policies at their defaults. Pending delayed tasks still run after shutdown() exactly as they do now, because changing that is not part of this fix.

The edge cases I have checked are these. Cancelling a task that already ran, or is running, does nothing new: removal only affects entries still in the queue. cancel(true) and cancel(false) both remove the entry. A periodic task from scheduleAtFixedRate or scheduleWithFixedDelay is also removed when its future is cancelled, instead of sitting until its next period. Removal from the delay queue uses the task's stored heap index, so it stays cheap even with many entries. Tasks passed to execute or submit with no delay are unaffected.

One thing a caller could notice is shutdownNow. Its returned list of never-run tasks no longer contains tasks that were already cancelled, because they are gone from the queue. That is the correct answer anyway, since those tasks would never run. setRemoveOnCancelPolicy is standard since Java 7. The platform level the app builds against probably provides it, but that still has to be checked against the minimum level.

The shared cached pool behind submit, runTask, enqueue and runInBackground, and createExecutor, are not delay-based. They are left alone. The header comment and the class Javadoc both describe what the schedulers are, so I extend them to say that a scheduler drops a cancelled task at once. The new import of ScheduledThreadPoolExecutor sits with the other java.util.concurrent imports.

A test should pin the behaviour down. It takes a scheduler from newScheduledExecutor("t"), schedules a task with a long delay, cancels it, and checks that the task never runs. It should also show the scheduler is not reconfigurable, by checking that the result is not an instance of ScheduledThreadPoolExecutor. Reaching the queue is not possible through the wrapper. The removal itself is best checked by building the same pool in the test and asserting getQueue().size() goes from 1 to 0 after cancel. The existing naming case still applies: getScheduledExecutor("") must produce a thread named cmwm-1 that is a daemon.

For the two examples: today, newScheduledExecutor("ad-gpBid-netCfg").schedule(task, 60, SECONDS) cancelled after one second leaves one entry queued for another 59 seconds. With the new construction the queue holds nothing right after the cancel. A thousand such timeouts, each cancelled quickly within one minute, today leave about a thousand dead entries alive at once. Afterwards they leave none.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built cached pool in a volatile static field, created under a class lock on
  * first use from init or any submit. The scheduler and single-thread methods build a fresh
- * executor on every call. Every thread from this class's factories is a daemon named after the
- * caller's label plus a running number.
+ * executor on every call. A scheduler drops a task from its queue as soon as the task is
+ * cancelled, instead of holding it until its delay runs out. Every thread from this class's
+ * factories is a daemon named after the caller's label plus a running number.
  */
 package com.common.common.workmanager;
 
@@ -12,13 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's worker pool. submit, runTask, enqueue and runInBackground all hand the task to the one
  * shared pool; createExecutor and the scheduler getters give a caller its own named single thread,
- * which the caller may shut down.
+ * which the caller may shut down. A cancelled scheduled task leaves its scheduler at once, so
+ * timeouts that are cancelled early do not pile up or keep what they refer to reachable.
  */
 public class WorkManagerHelper {
 
@@ -73,7 +76,9 @@
     }
 
     public static ScheduledExecutorService newScheduledExecutor(String name) {
-        return Executors.newSingleThreadScheduledExecutor(threads(name));
+        // One thread, as with Executors.newSingleThreadScheduledExecutor, but a cancelled task
+        // leaves the queue when it is cancelled instead of when its delay runs out.
+        return singleScheduler(name);
     }
 
     public static ScheduledExecutorService getScheduledExecutor(String name) {
@@ -84,6 +89,18 @@
 
     public static ScheduledExecutorService createScheduler(String name) {
         return newScheduledExecutor(name);
+    }
+
+    private static ScheduledExecutorService singleScheduler(String name) {
+        // A scheduled pool with default policies keeps a cancelled task in its delay queue until
+        // the task's delay is over, together with everything the task refers to. A timeout that
+        // is scheduled for a minute and cancelled after a second would stay queued for the rest
+        // of that minute. Removing on cancel drops the entry at once.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threads(name));
+        executor.setRemoveOnCancelPolicy(true);
+        // Wrapped so that, as before, a caller cannot cast the result back and change the pool
+        // size or policies; the scheduler stays one thread.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     private static ThreadFactory threads(final String name) {
